The work-nature dialog decides which job type it offers in place of the current one, but the only trace of that decision is the text on the option. A screen that wants to act on the choice has to read the label back or work out the opposite type itself. Let the screen ask the dialog which type it offers, at any time, with the displayed texts unchanged.

Right now the choice of the offered type lives entirely inside the branch that fills in the two labels. If oldJobType equals 巡查, the option reads 固定岗位; for anything else it reads 巡查. The result goes straight into option.setText and is kept nowhere else. WorkContentActivity builds the dialog from its own jobType and reaches the option through getOption(), so today it can learn the offered type only by reading a label's text or by repeating the same rule. It probably needs that value once the user confirms the switch, though what it does there still has to be checked.

I want the rule in one method that both the labels and the screen use. Reading option.getText() from outside would work only after the labels are filled, and it would tie program logic to display text, so a later wording change could break it silently. Passing the type along with the listener's callback is another route, but changing that interface would break the anonymous listener the activity already supplies. A public getter, getNewJobType(), is purely additive. It depends only on the job type the dialog is built with, so it gives an answer before the dialog is shown as well as after.

The two type names then appear in several roles: compared against, shown as current, offered as the option. I give them private constants so the comparison and both labels cannot drift apart. A small private isPatrol() holds the single comparison, and the current-type label and getNewJobType() both branch on it. The prefix of the current-type label stays as it is, including the full-width colon and the space after it, so the assembled string equals the present literal in both cases.

With 巡查 passed in, the present lines show 当前工作性质： 巡查 and an option of 固定岗位; the new lines show the same, and getNewJobType() returns 固定岗位. With 固定岗位 passed in, the label is 当前工作性质： 固定岗位, the option is 巡查, and the getter returns 巡查. An unexpected value such as 巡逻 is treated as 固定岗位 today and offers 巡查. I keep that fallback and state it in the method's comment, because a caller now receives the result as a value and should know that only the exact text counts as patrol. The comparison is still called on oldJobType, so a missing job type fails as it does now; the getter is meant for a dialog built with a type.

A test should pin the getter for 巡查, 固定岗位 and one unknown text, on a dialog that has been constructed but not shown, since that is the new ability. A second check, with the view created, should confirm that the option's text equals getNewJobType() and that the current-type label reads exactly as before for both known types. The activity needs no change to keep working and can adopt the getter whenever that suits it.

@@ -19,6 +19,9 @@
 import com.yd.ydcheckinginsystem.R;
 
 public class AdjustTheNatureOfWorkDialog extends DialogFragment {
+
+    private static final String JOB_TYPE_PATROL = "巡查";
+    private static final String JOB_TYPE_FIXED = "固定岗位";
 
     private OnClickListener onClickListener;
     private TextView option;
@@ -78,16 +81,25 @@
             }
         });
         oldJobTypeTv = (TextView) view.findViewById(R.id.oldJobTypeTv);
-        // Only the exact value 巡查 counts as patrol; any other text is shown as 固定岗位 with 巡查 as the
-        // option. So 固定岗位 in gives the option 巡查, and 巡查 in gives the option 固定岗位.
-        if (oldJobType.equals("巡查")) {
-            //当前巡查，应该提供唯一选项：固定岗位
-            oldJobTypeTv.setText("当前工作性质： 巡查");
-            option.setText("固定岗位");
-        } else {
-            oldJobTypeTv.setText("当前工作性质： 固定岗位");
-            option.setText("巡查");
-        }
+        oldJobTypeTv.setText("当前工作性质： " + (isPatrol() ? JOB_TYPE_PATROL : JOB_TYPE_FIXED));
+        //唯一选项：与当前工作性质相反的类型
+        option.setText(getNewJobType());
+    }
+
+    /**
+     * Only the exact value 巡查 counts as patrol; any other text is treated as 固定岗位.
+     */
+    private boolean isPatrol() {
+        return oldJobType.equals(JOB_TYPE_PATROL);
+    }
+
+    /**
+     * Returns the job type that the dialog offers as its option: 固定岗位 when the current type is
+     * 巡查, and 巡查 for any other current type. It depends only on the job type given to the
+     * constructor, so it can be called before the dialog is shown.
+     */
+    public String getNewJobType() {
+        return isPatrol() ? JOB_TYPE_FIXED : JOB_TYPE_PATROL;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
